The cropped wallpaper patch does not line up with the wallpaper behind it: it can land a fraction of a pixel off, miss its rightmost column, and fail when the bounds touch the left or top edge. It should cover its bounds exactly, so no seam shows.

The crop and the draw call disagree about where the patch starts. The crop takes its start from the integer rect, one pixel left of and above it, while draw places the result at the float bounds minus one. The integer rect probably holds those same bounds with the fraction cut off, so whenever a bound is fractional the pixels are put down slightly right of or below where they were taken from. The crop size is also uneven: the height gains one pixel to make up for the earlier start, but the width does not.

Take bounds of left 985.7, right 1131.7, top 1500.4 and bottom 1646.4, giving a rect of 985, 1500, 1131, 1646, and a source 1200 pixels wide. Today x is 984 and the width is min(146, 216) = 146, so the crop ends at column 1129 and column 1130 is left out. It is then drawn at 984.7, 1499.4. With the new arithmetic the width is min(1131, 1200) - 984 = 147, reaching column 1130, and the patch is drawn at 984, 1499, exactly where it was cut. With a source 1080 pixels wide, both forms give a width of 96, so a patch clipped by the source edge keeps its size. The height is 147 either way.

I derive both origins from the integer rect instead of rounding the float bounds in draw, because the crop can only start on whole pixels and that rect already decides where. Measuring width and height from the chosen start to the right and bottom edges also removes the need for a separate plus one. If the rect begins at 0, the start is currently -1, which Bitmap.createBitmap rejects; holding it at 0 keeps the crop valid, and draw has to apply the same limit or the patch would shift by a pixel again.

A test should pin down that the crop start and the draw position are equal for fractional bounds, that the last column is included when the source is wide enough, that a narrower source still clips the width, and that a rect starting at 0 yields a patch drawn at 0. The paint and the way the canvas is posted after drawing stay as they are.

@@ -88,10 +88,12 @@
                 }
 
                 if (this.getBoundsRect().width() > 0 && this.getBoundsRect().height() > 0 && src != null && !src.isRecycled() && src.getWidth() > this.getBoundsRect().left && src.getHeight() > this.getBoundsRect().bottom) {
-                    int x = this.getBoundsRect().left - 1;
-                    int y = this.getBoundsRect().top - 1;
-                    int width = Math.min(this.getBoundsRect().width(), src.getWidth() - x);
-                    int height = this.getBoundsRect().height() + 1;
+                    // 向左、向上各多取 1px，但不越过位图边缘；右、下边界与区域对齐
+                    Rect rect = this.getBoundsRect();
+                    int x = Math.max(rect.left - 1, 0);
+                    int y = Math.max(rect.top - 1, 0);
+                    int width = Math.min(rect.right, src.getWidth()) - x;
+                    int height = rect.bottom - y;
                     Bitmap cropped = this.blurredBitmap = Bitmap.createBitmap(src, x, y, width, height);
                     return cropped;
                 } else {
@@ -120,7 +122,11 @@
         if (bitmap != null) {
             Object result;
             try {
-                canvas.drawBitmap(bitmap, this.bounds.getLeft() - (float)1, this.bounds.getTop() - (float)1, this.paint);
+                // 必须与 createBlurredBitmap 的裁剪起点一致，否则会与壁纸错位
+                Rect rect = this.getBoundsRect();
+                float left = Math.max(rect.left - 1, 0);
+                float top = Math.max(rect.top - 1, 0);
+                canvas.drawBitmap(bitmap, left, top, this.paint);
                 this.getHolder().unlockCanvasAndPost(canvas);
                 result = Unit.INSTANCE;
                 Result.wrap(result);
